Tapping OK on the increasing ring screen closes it even when nothing sensible was saved. A start volume above the end volume is stored, and a failed save goes unnoticed. The user should be told, and the screen should stay open so they can fix it.

Today ok_pressed writes the three values with three separate editors. Each commit returns a boolean, and all three results are thrown away before finish() runs. If a commit fails, the screen still closes as if the save worked. Because there are three commits, the first key can be written and a later one can fail, which leaves the profile with a mix of new and old values. Nothing checks the values against each other either. The start and end bars both span the ring stream's range, so a user can drag start above end. That pair is stored as is, even though an increasing ring that starts louder than it ends makes no sense. The code that rings probably just steps from one value to the other, so it would never actually increase.

I am putting the three putInt calls on a single editor with one commit. That makes the save all-or-nothing, and it gives one result to check. Checking each of the three commits separately would still leave the partial-write case. Rejecting bad values up front is better than silently swapping or clamping them, because the user should see what they chose. Start equal to end stays allowed, since that is a constant ring rather than an error.

Both problems show a Toast with a plain literal message and return before finish(). The screen stays open with the user's unsaved moves, so they can adjust and press OK again. Toast is new to the file, so it needs an import. cancel_pressed is unchanged. The doc comment on ok_pressed says there are three commits, so it has to describe the single commit and the two cases where the screen stays open. The keys and defaults do not change, so existing stored values still load.

For example, with the defaults start 2, end 7 and delay 2, both the old and new code store all three and close the screen. With start dragged to 7 and end to 3, the old code stores 7 and 3 and closes. The new code shows "Start volume must not be higher than end volume", stores nothing and stays open. A test should pin down that case, check that the prefs keep their prior values, and cover the normal save path that still finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IncreasingRingSettings extends Activity{
     protected static final String TAG = "IncreasingRingSettings";
@@ -202,12 +203,25 @@
     }
     
     /**
-     * Only this path saves, using three separate synchronous commits, one per key.
+     * Only this path saves, using one synchronous commit for all three keys. The screen stays
+     * open, with a message, when the start volume is above the end volume or the commit fails.
      */
     public void ok_pressed(View view){
-        mSharedPreferences.edit().putInt("inc_ring_start_" + mProfileId , mValStart).commit();
-        mSharedPreferences.edit().putInt("inc_ring_end_" + mProfileId , mValEnd).commit();
-        mSharedPreferences.edit().putInt("inc_ring_delay_" + mProfileId , mValDelay).commit();
+        if (mValStart > mValEnd) {
+            Toast.makeText(getApplicationContext(),
+                    "Start volume must not be higher than end volume", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean saved = mSharedPreferences.edit()
+                .putInt("inc_ring_start_" + mProfileId , mValStart)
+                .putInt("inc_ring_end_" + mProfileId , mValEnd)
+                .putInt("inc_ring_delay_" + mProfileId , mValDelay)
+                .commit();
+        if (!saved) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not save increasing ring settings", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
     public void cancel_pressed(View view){
